When stkattr4 or stkattr4Id on the bean is null or empty, the stkattr4 automator stops early and leaves stkattr4Name alone. A bean that already had a name keeps it after its code is emptied, so it shows a description for a code that is no longer there. Let whoever sets up the automator ask for the name to be emptied in that case, by passing true to its constructor. Creating it without arguments must behave exactly as now, no query may run for empty input, and beans without a stkattr4Name property must still be tolerated.

The job of this class is to keep stkattr4Name in step with the stkattr4 and stkattr4Id pair. With both inputs present it does that: the name found is written, and when no row matches an empty string is written, which replaces an earlier name. The gap is in the other branch. When either input is null or empty, action simply returns, and whatever name the bean held before stays on it.

Take a bean with stkattr4 "A1", stkattr4Id "X" and stkattr4Name "Blue". If stkattr4 becomes an empty string and action runs, the length check is true, the method returns, and the name is still "Blue". Had stkattr4 become "ZZ" with no matching row, the name would have turned into an empty string. So an unknown code clears the description while a missing code preserves it, which is the odd way round for anyone reading the bean afterwards.

I do not want to change that for everyone. GCONTRACTN adds this automator to gcontractmatBlock with the no-argument constructor, and some code may rely on a name surviving an empty code, for instance where a name is filled in by other means. That would have to be checked per block. An option chosen at construction lets a block opt in, and the existing registration keeps the result it has today.

The constructor is the natural place for the choice. The class is created directly with new and handed to the block, so a boolean argument reaches it without touching the Automator interface or the initialize signature. A setter would also work, but then the behaviour could change between two calls of action on the same instance, and I prefer a final field. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with false, and both keep package access, like the class itself.

The value to write when clearing is an empty string. That is what stkattr4Name already receives when a lookup has no match, so anything that displays the name has to cope with it now. Null would introduce a second way of saying that there is no name for this particular case, and I see no benefit in that.

The clearing has to sit inside the existing check, before its return. That way the method still leaves ahead of getSharedConnection, and empty input costs no connection and no query, with or without the option. The alternative of dropping the early return and letting an empty code go through the lookup would probably end in an empty name as well, but it would spend a query to learn nothing, and it would depend on the table having no row for an empty code.

Writing the name is not just a call to setProperty. The present lines first ask PropertyUtils.describe whether the bean has stkattr4NameFieldName and skip the write if it does not. The new branch needs the same tolerance; otherwise a bean without the property would make setProperty throw, and the catch would log an error on each empty input. Rather than repeat the four lines, I move them into one private method that takes the bean and the name, and call it from both places. It declares throws Exception because the PropertyUtils calls throw checked exceptions, and both call sites are inside the try whose catch takes Throwable, so errors are logged as they are now.

With the option on, the first example changes as wanted: stkattr4 empty, stkattr4Id "X" and name "Blue" ends with an empty stkattr4Name. With the no-argument constructor the same bean still ends with "Blue". The "ZZ" case gives an empty name in either mode, since the path with both inputs present only has its write moved, not altered.

The option covers both inputs, not only stkattr4. A name belongs to the pair, so a null stkattr4Id makes the old name just as unfounded as a null stkattr4. There is one limit to remember: the automator reports stkattr4 as its source, so emptying only stkattr4Id probably does not trigger action by itself. The name would then be cleared the next time action runs. Changing which field triggers the automator is a separate matter and I leave it alone.

The comments need care. The header says that action returns early on empty input and says nothing of the name, so it should now state both outcomes. The remark above the check remains true about the query, but it should add that the name may be emptied before returning.

Tests should pin down four things. With no arguments, an empty stkattr4 leaves "Blue" in place. With true, a null or empty value in either input yields an empty name, and no connection is requested. With true and a bean lacking stkattr4Name, nothing is written and no error is logged. With both inputs present, a found name and a missing row give the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the name for the bean's stkattr4 and stkattr4Id pair in STKATTR4_DTL and writes it into
- * stkattr4Name. If either input is null or empty, action returns before opening a connection.
- * Otherwise stkattr4Name is written whenever the bean has that property: the found NAME, or an
- * empty string when no row matches. Errors are logged and not rethrown, and the result set,
- * statement and connection are closed in finally.
+ * stkattr4Name. If either input is null or empty, action returns before opening a connection. The
+ * name is then left as it is, or set to an empty string if the automator was created to clear it.
+ * Otherwise the found NAME is written, or an empty string when no row matches. In every case
+ * stkattr4Name is written only if the bean has that property. Errors are logged and not rethrown,
+ * and the result set, statement and connection are closed in finally.
  */
 package com.solrolin.app.gcontractn;
 
@@ -23,6 +24,25 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeStkattr4Automator implements Automator {
+
+    /**
+     * Creates an automator that leaves stkattr4Name untouched when stkattr4 or stkattr4Id is null
+     * or empty.
+     */
+    CustomizeStkattr4Automator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator and chooses what happens to stkattr4Name when there is nothing to look
+     * up.
+     *
+     * @param clearNameOnEmptyInput true to set stkattr4Name to an empty string when stkattr4 or
+     *            stkattr4Id is null or empty, false to leave the name untouched
+     */
+    CustomizeStkattr4Automator(boolean clearNameOnEmptyInput) {
+        this.clearNameOnEmptyInput = clearNameOnEmptyInput;
+    }
 
     /**
      * Reports stkattr4 as the source, although action also keys the query on stkattr4Id.
@@ -50,8 +70,12 @@
             // replaces an earlier name.
             String stkattr4Name="";
             
-            // For example, stkattr4 null with stkattr4Id "X" returns here, and no query runs.
+            // For example, stkattr4 null with stkattr4Id "X" returns here, and no query runs. An
+            // earlier name is emptied first if this automator was created to do so.
             if (stkattr4Id == null || stkattr4Id.length() == 0||stkattr4 == null || stkattr4.length() == 0) {
+                if (clearNameOnEmptyInput) {
+                    writeStkattr4Name(bean, "");
+                }
                 return;
             }
            
@@ -69,10 +93,7 @@
                 
             }
             
-            Map beanProp = PropertyUtils.describe(bean);
-            if (beanProp.containsKey(stkattr4NameFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr4NameFieldName, stkattr4Name);
-            }
+            writeStkattr4Name(bean, stkattr4Name);
              
         } catch (Throwable e) {
             LOG.error("error in action", e);
@@ -80,6 +101,16 @@
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Writes the given name into stkattr4Name. A bean without that property is left alone.
+     */
+    private void writeStkattr4Name(Object bean, String name) throws Exception {
+        Map beanProp = PropertyUtils.describe(bean);
+        if (beanProp.containsKey(stkattr4NameFieldName)) {
+            PropertyUtils.setProperty(bean, stkattr4NameFieldName, name);
         }
     }
     
@@ -93,6 +124,11 @@
     private final String stkattr4NameFieldName = "stkattr4Name";
     
     private final String stkattr4IdFieldName = "stkattr4Id";
+    
+    /**
+     * Whether stkattr4Name is emptied when stkattr4 or stkattr4Id is null or empty.
+     */
+    private final boolean clearNameOnEmptyInput;
      
 
     private ApplicationHome applicationHome;
